Icons that are not square come out distorted. When an image is wider or taller than icon_max_size, it is forced into a square of that size, so a wide banner looks squeezed sideways and a tall one looks flattened. Icons that are not plain bitmaps are also always drawn into a square, whatever their own shape. Scaled icons should keep their proportions, with the longer side at icon_max_size, and large elongated images should still be reduced smoothly. Square icons, and those without a size of their own, should come out as they do today. Non-square icons will no longer be square bitmaps.

The scaling code treats icon_max_size as both the width and the height of every result. In scaleBitmap, any bitmap with one side above maxSize goes through a halving loop and then through Bitmap.createScaledBitmap with maxSize passed for both dimensions. The non-bitmap branch of scaleIcon does the same thing by calling toBitmap with dimensionPixelSize twice. Nothing on either path looks at the ratio of width to height, so only a source that is already square keeps its shape.

This matters because the sources are not guaranteed to be square. The header comment says that icons can come from an xapk manifest or from APK and installed-package info, and the images there are whatever their author packed. I would expect most of them to be square, which probably explains why the distortion is easy to overlook. It is still wrong for the rest.

Take maxSize 48, the value that the comment in the loop uses, and an 800x200 bitmap. At present both sides are at least 96, so it is halved to 400x100 and then to 200x50. The loop stops there because 50 is below 96, and the last step turns 200x50 into 48x48. The width shrinks by a factor of more than four while the height barely changes, so the picture is squeezed to a quarter of its proper width. The right result is 48x12.

A second example shows that one side can even grow. A 200x30 bitmap enters the scaling path because its width exceeds 48, but its height of 30 rules out any halving. The final call then produces 48x48, which stretches the height from 30 to 48. With proportions kept, the result is 48x7, because 30 * 48 / 200 is 7.2 and rounds to 7.

The fix needs one calculation: given maxSize and a source size, find the size whose longer side is maxSize and whose shorter side follows the source ratio. I put it in a small private helper, fitSize, in the companion object, because scaleBitmap and the non-bitmap branch of scaleIcon both need the same answer. It multiplies as Long so that large dimensions cannot overflow, and it rounds to the nearest pixel. It also keeps each side at 1 or more: a 1000x1 strip would otherwise round to a height of 0, which is not a valid bitmap size.

The halving loop has to change together with the final call. If it kept comparing both sides with maxSize * 2, the 800x200 bitmap would still stop at 200x50 and then drop to 48x12 in one step, a reduction of more than four times. Filtered scaling skips source pixels at that ratio, and avoiding such a jump is presumably why the loop exists. Comparing each side with twice its own target lets this bitmap reach 100x25, where the odd height stops it, and the last step is then only slightly more than a factor of two. Since a side is halved only while it is at least twice its target, it can never fall below that target.

I considered keeping a square result by centring the scaled picture on a transparent maxSize by maxSize canvas. That would preserve the output dimensions, but it adds another bitmap and a drawing step. It would also be inconsistent, because scaling happens only when a side exceeds maxSize: a 40x20 bitmap already passes through as it is, so code that shows these icons has to cope with non-square ones today. The views that display them should still be checked for a layout that assumes a square, since larger icons can now be non-square too.

Drawables that are not bitmaps need one extra case. Their intrinsicWidth and intrinsicHeight can be -1 when they have no size of their own, as with a plain colour. For those, fitSize returns maxSize for both sides, which is what the branch renders now. A drawable with a square intrinsic size also still gets a full square, and a small one is still enlarged until its longer side reaches the limit, because only the ratio is taken from it.

Square bitmaps should behave exactly as before. Both of their targets equal maxSize, so the loop condition is the same as the current one: 200x200 still goes to 100x100, then to 50x50, and ends at 48x48. The recycling rule stays the same too, so only intermediate copies are released. The shortcut that returns the bitmap without a final scale has to compare against the two targets, so that a 96x48 source, which halves to exactly 48x24, is returned as it stands.

Tests should pin the output dimensions for a maximum of 48: 800x200 gives 48x12, 200x800 gives 12x48, 200x30 gives 48x7, 1000x1 gives 48x1 and 200x200 gives 48x48. One more case should cover a non-bitmap drawable with a 2:1 intrinsic size, and another a drawable without any, which must remain square. It is also worth asserting that the bitmap passed in by the caller is not recycled in the elongated cases, because those can now go through more halvings than before.

@@ -1,6 +1,7 @@
 /*
  * Supplies icons for file entries and for the apps that would open a given file type, scaling each
- * one to the icon_max_size dimension through scaleIcon. getFileIcon caches per path, holding at
+ * one through scaleIcon so that its longer side fits the icon_max_size dimension and its
+ * proportions are kept. getFileIcon caches per path, holding at
  * most 40 entries and evicting the least recently touched one. Its icons come from an xapk
  * manifest, from APK or installed-package info, or from a generic drawable. getActivityIcon caches
  * per MIME type: it resolves a VIEW intent for a placeholder file and takes the default or
@@ -43,7 +44,19 @@
     }
 
     companion object {
-        // halves the bitmap while it stays at least twice the target size, then scales to exact size
+        // Returns the size that has the proportions of width x height and maxSize as its longer
+        // side. The shorter side is rounded and never drops below 1 pixel. A source without a valid
+        // size, such as a drawable whose intrinsic size is -1, gets a square.
+        private fun fitSize(maxSize: Int, width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) return Pair(maxSize, maxSize)
+            val longer = maxOf(width, height)
+            fun scaled(side: Int): Int =
+                ((side.toLong() * maxSize + longer / 2) / longer).toInt().coerceAtLeast(1)
+            return Pair(scaled(width), scaled(height))
+        }
+
+        // halves the bitmap while it stays at least twice the target size, then scales to exact
+        // size; the target keeps the bitmap's proportions and has maxSize as its longer side
         private fun scaleBitmap(maxSize: Int, bitmap0: Bitmap): Bitmap {
             var bitmap = bitmap0
             // recycle stays false until the first halving, so only intermediate copies are
@@ -52,13 +65,16 @@
             var width = bitmap.width
             var height = bitmap.height
             if (width > maxSize || height > maxSize) {
+                val (targetWidth, targetHeight) = fitSize(maxSize, width, height)
                 try {
                     while (true) {
-                        val doubleSize = maxSize * 2
                         // With maxSize 48 and a 200x200 bitmap, halving gives 100x100 and then
                         // 50x50; it stops at 50 because 50 < 96. The final scale then takes 50
                         // down to 48. An odd width or height stops halving at once.
-                        if (!(width >= doubleSize && height >= doubleSize && (width and 1) == 0 && (height and 1) == 0)) break
+                        // Each side is compared with its own target: an 800x200 bitmap has the
+                        // target 48x12 and is halved to 400x100, 200x50 and 100x25.
+                        val canHalve = width >= targetWidth * 2 && height >= targetHeight * 2
+                        if (!(canHalve && (width and 1) == 0 && (height and 1) == 0)) break
                         width /= 2
                         height /= 2
                         val s = Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -69,8 +85,12 @@
                         }
                         bitmap = s
                     }
-                    return if (bitmap.width == maxSize && bitmap.height == maxSize) bitmap else Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true).also {
-                        if (recycle) bitmap.recycle()
+                    return if (bitmap.width == targetWidth && bitmap.height == targetHeight) {
+                        bitmap
+                    } else {
+                        Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true).also {
+                            if (recycle) bitmap.recycle()
+                        }
                     }
                 } catch (e: OutOfMemoryError) {
                     // On out-of-memory the bitmap reached so far is returned, which may still be
@@ -111,8 +131,14 @@
             // scaling was needed.
             if (bitmap2 != bitmap) BitmapDrawable(resources, bitmap2) else drawable
         } else { // Scale other types drawables to bitmap
-            // Non-bitmap drawables are rendered into a square bitmap of the maximum size.
-            val d = drawable.toBitmap(dimensionPixelSize, dimensionPixelSize)
+            // Non-bitmap drawables are rendered with their own proportions and the maximum size as
+            // the longer side, or into a square bitmap if they have no intrinsic size.
+            val (width, height) = fitSize(
+                dimensionPixelSize,
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight
+            )
+            val d = drawable.toBitmap(width, height)
             BitmapDrawable(resources, d)
         }
     }
